The logged-in screens bind AppService in every resume and unbind it in every pause, but they assume the bind always succeeds. If binding throws, for example a SecurityException, the exception escapes resume and takes the screen down. The following pause then releases a connection that may never have been registered, which can throw again. A refused bind should leave the screen running without the service. Pause should release only a binding that resume actually took, and the resume/pause pairing should stay as it is for subclasses such as the inbox screen.

Today the class takes the AppService binding with a bare call in onResume: this.bindService(new Intent(this, AppService.class), appServiceConnection, Context.BIND_AUTO_CREATE), after helper.onResume(null). The return value is thrown away. onPause calls this.unbindService(appServiceConnection) unconditionally, with a comment saying it pairs with the bind in onResume. The pairing is only correct when the bind call returns normally.

The platform gives two other outcomes. bindService can throw a SecurityException. Right now nothing catches it, so it leaves onResume, and because subclasses like InboxActivity call super.onResume() first, it also breaks their own resume work. The result is a crashed screen for something that only concerns the optional service binding. If the activity ever gets as far as pausing after such a failure, onPause calls unbindService on a connection the system may not know. unbindService answers that with an IllegalArgumentException, so pause can crash as well.

The other outcome is a false return, meaning the system could not find or start the service. The current code ignores it and leaves the release to onPause. That does free the registration later, which matches the platform advice to call unbindService whatever bindService returned. But nothing records that no binding exists between resume and pause, and the release depends on the same unguarded call that fails in the exception case.

The root cause is that the activity does not record whether resume really holds a binding, and it treats binding and unbinding as calls that cannot fail. I want one private boolean, appServiceBound, that says whether a binding taken in onResume is live. It is set only when bindService returns true, and it is the only thing onPause checks. Everything runs on the main thread, like the settingsLazy value the class already reads there, so a plain field needs no synchronisation.

On the binding side, a private bindAppService method wraps the existing call in a try that catches SecurityException and treats it as a failed bind. On true, it sets appServiceBound. On false or after the exception, it releases the connection at once through a small releaseAppServiceConnection method, following the platform advice to call unbindService anyway, and leaves the flag false. Releasing immediately instead of in onPause means the failure is dealt with where it happens, and pause then has nothing to do. releaseAppServiceConnection catches IllegalArgumentException, because after a thrown SecurityException the connection may not be registered at all. In that case "not registered" means there is nothing to release.

On the pause side, an unbindAppService method returns if appServiceBound is false. Otherwise it clears the flag before releasing, so a failed unbind can never leave the activity believing it is still bound. onPause keeps calling super.onPause() first and then calls this method. Its comment needs to change: it should say that only a binding that was actually taken is released, not that the release always pairs with a bind.

I considered simply wrapping onPause's unbindService in a try/catch and leaving onResume alone. That hides the pause crash but not the resume crash, which is the worse of the two. It also turns every unexpected unbind failure into silence. I also considered moving the binding to onStart/onStop, but the header comment says on purpose that the binding exists only between resume and pause, and that lifetime may be relied on elsewhere. So I keep the same callbacks and only make the pairing honest. The header comment gets one more sentence: a refused bind is released at once and the screen carries on without the service.

Two concrete cases show the difference. First, a normal resume where bindService returns true. Before the change, onPause unbinds. After it, appServiceBound becomes true, onPause sees true, sets it to false and unbinds once. Nothing observable changes. Second, a resume where bindService throws SecurityException. Before the change, the exception escapes onResume, and InboxActivity's code after super.onResume() never runs. After it, the exception is caught, releaseAppServiceConnection tries unbindService and quietly absorbs the IllegalArgumentException if the connection was never registered, appServiceBound stays false, the subclass's resume continues, and the later onPause does nothing. For a false return, the old code released in onPause. The new code releases during resume, so the net number of unbind calls is the same and only the timing moves earlier.

Edge cases: the activity's own onServiceConnected override and the helper's attachService are untouched. Those callbacks come from the base class's connection, not from appServiceConnection, so the tab helper's behaviour does not depend on this change. onDestroy needs nothing new, because onPause always runs before it and has already cleared any binding. The Intent, the BIND_AUTO_CREATE flag and the StandaloneServiceConnection instance stay exactly as they are, so whatever the service connection does on connect and disconnect still happens for a successful bind. No public names change, and the new members are private, so subclasses compile unchanged.

No new imports are needed. SecurityException and IllegalArgumentException are in java.lang, and Intent and Context are already imported. The new methods go at the end of the class so the lifecycle overrides stay together, and they use the file's existing style: this-qualified context calls and javadoc-style comments on members.

A test should check several things. A resume followed by a pause binds once and unbinds once. A bindService that throws SecurityException neither propagates from onResume nor causes an unbind attempt in onPause. A bindService that returns false leads to exactly one unbind during resume and none during pause. Repeated resume/pause cycles keep the bind and unbind counts equal. A Robolectric shadow or a spied context that counts the calls to both methods is enough for all of these.

@@ -3,7 +3,8 @@
  * Logout entries. The helper is created in onCreate, follows the activity's resume and destroy,
  * and receives the service binder when this activity itself is connected. AppService is bound in
  * every onResume through a separate StandaloneServiceConnection and unbound in onPause, so that
- * binding exists only between resume and pause.
+ * binding exists only between resume and pause. A bind the system refuses is released at once
+ * and the screen keeps running without the service; onPause then has nothing to release.
  */
 package com.cysadex.global.frontend;
 
@@ -44,6 +45,12 @@
 
     public final ServiceConnection appServiceConnection = new StandaloneServiceConnection();
 
+    /**
+     * Whether appServiceConnection holds a binding taken in onResume. Read and written on the
+     * main thread only.
+     */
+    private boolean appServiceBound;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new MainTabHelper(this);
@@ -68,8 +75,8 @@
 
     public void onPause() {
         super.onPause();
-        // Pairs with the bind in onResume, so each resume's binding is released.
-        this.unbindService(appServiceConnection);
+        // Pairs with the bind in onResume; only a binding that was actually taken is released.
+        unbindAppService();
     }
 
     public void onResume() {
@@ -77,7 +84,7 @@
 
         helper.onResume(null);
 
-        this.bindService(new Intent(this, AppService.class), appServiceConnection, Context.BIND_AUTO_CREATE);
+        bindAppService();
     }
 
     @Override
@@ -101,4 +108,43 @@
         // Any other item is left to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Binds AppService through appServiceConnection. When the system refuses the binding, the
+     * connection is released right away, as the platform asks, and no binding is recorded.
+     */
+    private void bindAppService() {
+        boolean bound;
+        try {
+            bound = this.bindService(new Intent(this, AppService.class), appServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (bound) {
+            appServiceBound = true;
+        } else {
+            appServiceBound = false;
+            releaseAppServiceConnection();
+        }
+    }
+
+    /**
+     * Releases the binding taken in onResume, if there is one. The flag is cleared first so a
+     * failed unbind never leaves the activity believing it is still bound.
+     */
+    private void unbindAppService() {
+        if (!appServiceBound) {
+            return;
+        }
+        appServiceBound = false;
+        releaseAppServiceConnection();
+    }
+
+    private void releaseAppServiceConnection() {
+        try {
+            this.unbindService(appServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
 }
